The bank-binding screen repeats the same small pieces of logic in several places. The card number and holder name are read and trimmed in the enable check and again when the confirm dialog opens. Stopping the SMS countdown, with its null check, is written out in both the success path and teardown. The bank-list request code is a bare 1 in two spots. If one copy is edited, the others can quietly drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment checks its inputs in two places. afterTextChanged decides whether the confirm button is enabled, and showDialog captures the values that the confirm dialog displays and the request later sends. In both places the card number and the holder name are read with getText().toString().trim(). This is only two lines each time, but it is exactly the kind of rule that must stay identical. If the watcher trims and the dialog does not, the button can be enabled for input that the dialog then shows differently, and the request sends something the enable check never saw.

The same pattern shows up with the SMS countdown. onSuccess in the callback and onDestroy both contain the same if (mSmsValidateCodeLayout != null) { cancel(); } block, each with its own comment about the binding being cleared. The intent is one thing, "stop the countdown if the layout is still there", so it belongs in one private method with the explanation written once.

The request code is the third duplicate. startActivityForResult(intent, 1) and the requestCode == 1 test in onActivityResult only work as a pair. At the moment a comment at the call site is all that ties them together. A private static final constant makes the pairing explicit, and the comment can simply say that onActivityResult matches the same code.

afterTextChanged has its own awkwardness: an if/else that sets the button to false in one branch and true in the other. Once the four checks sit in a boolean method, the body becomes a single setEnabled call on that result. I am keeping the four checks as they are. Number and name go through the trimmed helpers, the SMS text is used as is, and the bank name is checked untrimmed. I am writing the method as a conjunction of negated isEmpty calls. By De Morgan it equals the original "any empty means disabled" disjunction, and the evaluation order (number, name, SMS, bank name) stays the same. None of the operands has side effects anyway.

In showDialog, the three-line message building with a StringBuilder also moves into a small method that takes the number and name and returns the string. The comment that explains the three lines, with its example, moves along with it. showDialog then reads as what it does: capture the name and number, reject an empty number with the existing toast, and open the dialog. I am keeping the order of the two captures, name first and then number. It makes no difference, but nothing asks for a change.

I considered one alternative, which is to let showDialog call the enable-check method instead of testing only the number. That would change behaviour, because today showDialog deliberately checks only the number and relies on the button state for the rest, and its comment says so. That comment stays accurate and I am leaving the logic alone. I also considered caching the trimmed strings in fields as the watcher fires. That adds state that can go stale, and bankNumber and bankOfUserName are already documented as being captured in showDialog specifically so the request matches the dialog. Reading them fresh through a helper keeps that contract.

Here is an example. Suppose the card number is "6222 " with a trailing space, the name is "Li", the SMS field is empty, and a bank is chosen. Today the watcher trims the number to "6222", the name is non-empty, the SMS text is empty, and so the if branch disables the button. With the new lines, isFormComplete sees a non-empty trimmed number and a non-empty name, then hits the empty SMS text and returns false, so setEnabled(false) gives the same result. Now type "123456" into the SMS field. Both versions enable the button. Pressing confirm sets bankNumber to "6222" and bankOfUserName to "Li", and the dialog text is the prompt line, then "6222", then "Li". This is character for character what the StringBuilder produces today, because the helper appends the same literals in the same order.

For the success path, a Code 200 body still cancels the countdown when the layout is present and then calls mListener.onIdentifyOfBankConfirmClick(). The listener call is not wrapped in anything new. The field comment says it must be set before a submit, and the hosting activity sets it right after constructing the fragment. onDestroy still calls super.onDestroy() first and only then cancels. Moving the null check into the helper does not change when it runs, only where it is written.

For edge cases, the helpers dereference mCetBankNumber, mCetBankOfUsername, mSmsValidateCodeLayout and tvBankName just as the inline code did. So they are exactly as safe as before: they are called only from the watcher and from the click handler, where the views are bound. cancelSmsCountDown is the only helper that runs when the bindings may already be gone, and it keeps the null check for that reason. onActivityResult still accepts only the request code together with RESULT_OK, so a cancelled pick keeps the old bank name and code.

Nothing public moves. setOnViewsClickListener, onViewClicked (which the generated binding calls), the listener interface and the overridden callbacks keep their signatures. The new members are all private. The constant is private static final with the value 1, so the result handling behaves the same. The request parameters and their names, which the server depends on, are untouched.

A test should pin down the button state for a few combinations: all four filled, each one blank in turn, and whitespace-only number or name, which must stay disabled because of the trim. The bank name with only spaces should count as filled, since it is not trimmed. It should also check that the dialog message for a given number and name is the three-line string, and that a result with the wrong request code or a cancelled result leaves bankCode unchanged.

Overall the file gets a little longer in the helper section but shorter in every caller. Each rule (how inputs are read, when the form is complete, how the countdown stops, which request code identifies the bank pick) now lives in exactly one place.

@@ -57,6 +57,10 @@
      */
     private String bankCode, bankNumber, bankOfUserName;
     /**
+     * Request code used to start the bank list screen and to recognise its result.
+     */
+    private static final int REQUEST_CODE_CHOICE_BANK = 1;
+    /**
      * Must be set before a submit can succeed, since onSuccess calls it without a null check.
      */
     private OnIdentifyOfBankConfirmClickListener mListener;
@@ -88,8 +92,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rlChoiceBank) {
             Intent intent = new Intent(getActivity(), IdentifyOfSearchBankListActivity.class);
-            // Request code 1 is the value onActivityResult matches to recognise this pick.
-            startActivityForResult(intent, 1);
+            // onActivityResult matches the same request code to recognise this pick.
+            startActivityForResult(intent, REQUEST_CODE_CHOICE_BANK);
         } else if (view.getId() == R.id.tvIdentifyOk) {
             showDialog();
         }
@@ -101,21 +105,15 @@
     private void showDialog() {
         // Only the number is checked here. The button itself is enabled only when the name, SMS
         // code and bank are also filled.
-        bankOfUserName = mCetBankOfUsername.getText().toString().trim();
-        bankNumber = mCetBankNumber.getText().toString().trim();
+        bankOfUserName = getBankOfUserNameInput();
+        bankNumber = getBankNumberInput();
         if (TextUtils.isEmpty(bankNumber)) {
             KToastUtils.showNormalShort("请输入银行卡号");
             return;
         }
-        // The dialog text has three lines: the prompt, the card number, then the holder name. For
-        // example, number 6222000011112222 and name "A B" give prompt, "6222000011112222", "A B".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("确定绑定到以下银行卡信息？").append("\n");
-        stringBuilder.append(bankNumber).append("\n");
-        stringBuilder.append(bankOfUserName);
 
         // Nothing is sent unless the user confirms the dialog.
-        KDialogFragmentHelper.showDialog(tvIdentifyOk, getActivity().getSupportFragmentManager(), false, stringBuilder.toString(), new KDialogCallback() {
+        KDialogFragmentHelper.showDialog(tvIdentifyOk, getActivity().getSupportFragmentManager(), false, buildConfirmMessage(bankNumber, bankOfUserName), new KDialogCallback() {
             @Override
             public void onDialogConfirm() {
                 requestAddAccountChange();
@@ -154,11 +152,7 @@
         public void onSuccess(Response<EResponse<Object>> response) {
             EResponse<Object> body = response.body();
             if (body != null && body.Code == 200) {
-                if (mSmsValidateCodeLayout != null) {
-                    // The null check covers a response that arrives after the bindings were
-                    // cleared.
-                    mSmsValidateCodeLayout.cancel();
-                }
+                cancelSmsCountDown();
                 mListener.onIdentifyOfBankConfirmClick();
             }
         }
@@ -209,17 +203,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // There are four checks. Number and name are trimmed, the SMS text is used as is, and the
-        // bank name is checked untrimmed. For example, a bank chosen with number "6222", name "Li"
-        // and an empty SMS leaves the button disabled.
-        if (TextUtils.isEmpty(mCetBankNumber.getText().toString().trim())
-                || TextUtils.isEmpty(mCetBankOfUsername.getText().toString().trim())
-                || TextUtils.isEmpty(mSmsValidateCodeLayout.getSmsText())
-                || TextUtils.isEmpty(tvBankName.getText().toString())) {
-            tvIdentifyOk.setEnabled(false);
-        } else {
-            tvIdentifyOk.setEnabled(true);
-        }
+        // For example, a bank chosen with number "6222", name "Li" and an empty SMS leaves the
+        // button disabled.
+        tvIdentifyOk.setEnabled(isFormComplete());
     }
 
     @Override
@@ -227,7 +213,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled, so a cancelled pick keeps the previous
         // bank name and code.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CHOICE_BANK && resultCode == Activity.RESULT_OK) {
             // "bankData" is the extra key the bank list screen must use for the chosen
             // BankData.Data.
             BankData.Data dataBean = data.getParcelableExtra("bankData");
@@ -252,10 +238,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field may already be null once the bindings are cleared.
+        cancelSmsCountDown();
+    }
+
+    /**
+     * Stops the SMS countdown. The field may already be null once the bindings are cleared, for
+     * example when a response arrives after the view is gone.
+     */
+    private void cancelSmsCountDown() {
         if (mSmsValidateCodeLayout != null) {
             mSmsValidateCodeLayout.cancel();
         }
+    }
+
+    /**
+     * The typed card number, trimmed.
+     */
+    private String getBankNumberInput() {
+        return mCetBankNumber.getText().toString().trim();
+    }
+
+    /**
+     * The typed holder name, trimmed.
+     */
+    private String getBankOfUserNameInput() {
+        return mCetBankOfUsername.getText().toString().trim();
+    }
+
+    /**
+     * There are four checks. Number and name are trimmed, the SMS text is used as is, and the
+     * bank name is checked untrimmed.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getBankNumberInput())
+                && !TextUtils.isEmpty(getBankOfUserNameInput())
+                && !TextUtils.isEmpty(mSmsValidateCodeLayout.getSmsText())
+                && !TextUtils.isEmpty(tvBankName.getText().toString());
+    }
+
+    /**
+     * The dialog text has three lines: the prompt, the card number, then the holder name. For
+     * example, number 6222000011112222 and name "A B" give prompt, "6222000011112222", "A B".
+     */
+    private String buildConfirmMessage(String number, String userName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("确定绑定到以下银行卡信息？").append("\n");
+        stringBuilder.append(number).append("\n");
+        stringBuilder.append(userName);
+        return stringBuilder.toString();
     }
 
     //=================================接口=================================
